The lock table is read and written without checking what actually happened. Extending a lock whose record is already gone does nothing and reports nothing, so the caller carries on believing it still holds the lock. When one id matches several rows, a lookup silently picks the first, and an update or delete touches all of them, again without a word. Each of these cases should fail with a message that names the lock id and says what went wrong. Deleting a lock that no longer exists should stay quiet, since cleanup can legitimately race with expiry.

Every write in this DAO goes through getTemplate().update(...) and throws away the return value. Read lookups go through getTemplate().query(...). The template is probably Spring's JdbcTemplate, given the RowMapper-plus-varargs query calls and queryForObject(..., Integer.class) in count. If so, update returns the number of affected rows, and that number is simply dropped today. So the DAO cannot tell a successful write from one that matched nothing or matched too much.

The most harmful case is updateExpires. The lock service presumably calls it to extend a lock it believes it holds. If the record was deleted in the meantime, perhaps by an expiry sweep that selectExpired fed, then "update lock set expires = ? where id=?" matches zero rows. The method returns normally, and the caller keeps working as though the lock were extended. Take aID = 42 when no row with id 42 exists. Today the call completes silently. After the change it throws an IllegalStateException saying it cannot set the expiry of lock 42 to the given date because no lock record with this id exists. The caller can then react instead of running unprotected.

The second case is non-unique ids. select(Long) returns result.get(0) when the list is non-empty, so if ids 42 and 42 both exist, one of them is chosen arbitrarily and the other is invisible. For a lock table, a duplicate id means the invariants are already broken. Picking one hides that. I want select to throw when result.size() > 1, naming the count and the id, for example "Found 2 lock records with id 42". With zero rows it still returns null, and with one row it returns that token exactly as now.

The same duplicate concern applies to the writes. An update or delete by id that affects two rows is just as much a sign of corruption. I'll put that check in one small private helper that takes the row count, a short action phrase and the id, and throws when the count exceeds one. Both updateExpires and delete use it, so the message shape stays the same across the two. Because the helper is private and static, nothing outside the class can come to depend on it.

I considered making delete also throw when zero rows are affected, which would make it symmetric with updateExpires. I'm rejecting that. Removing a lock that is already gone is a normal outcome: a release can race with an expiry cleanup, and an unlock after expiry should not blow up the caller's finally block. So delete only complains about more than one row. I'll say so in a comment there, so the asymmetry doesn't look like an oversight.

I'm also leaving insert alone. An insert either writes one row or the driver raises its own error, such as a duplicate-key violation, and wrapping that would change the exception type that callers may already be catching. count uses count(*), which never yields null, so it needs nothing. getExclusiveLock deliberately discards its result. The exception type is IllegalStateException, unchecked, which fits the existing "throws Exception" signatures without touching them. One caveat: when updateExpires or delete throws after more than one row has been affected, the rows are already written. If the call runs inside the transaction that getExclusiveLock implies, the exception should roll it back, but that still has to be checked against how callers manage transactions.

Nothing that works today changes. A single matching row behaves exactly as before in select, updateExpires and delete, and select still returns null for a missing id. The only new exceptions appear when an expiry update hits nothing, or when any of the three id-based operations finds more than one row.

A test should pin down four cases. Updating the expiry of a non-existent id throws, and the message contains the id. Deleting a non-existent id returns quietly. With a duplicate id seeded, select throws and so does delete. A normal insert, select, updateExpires and delete round trip still behaves exactly as before.

@@ -29,6 +29,10 @@
 	@Override
 	public LockToken select(final Long aID) throws Exception {
 		final List<LockToken> result = getTemplate().query("select id, created, resource, expires from lock where id=?", new LockRowMapper(), aID);
+		if (result.size() > 1) {
+			// Ids are the key of a lock; several rows mean the table is corrupt, and picking one would hide it.
+			throw new IllegalStateException("Found " + result.size() + " lock records with id " + aID + "; lock ids are expected to be unique");
+		}
 		return result.isEmpty() ? null : result.get(0);
 	}
 
@@ -47,7 +51,12 @@
 
 	@Override
 	public void updateExpires(final Long aID, final Date aDate) throws Exception {
-		getTemplate().update("update lock set expires = ? where id=?", aDate, aID);
+		final int rows = getTemplate().update("update lock set expires = ? where id=?", aDate, aID);
+		if (rows == 0) {
+			// The caller believes it holds this lock; silently extending nothing would leave it unprotected.
+			throw new IllegalStateException("Cannot set expiry of lock " + aID + " to " + aDate + ": no lock record with this id exists");
+		}
+		checkSingleRow(rows, "Setting expiry of", aID);
 	}
 
 	@Override
@@ -57,7 +66,10 @@
 
 	@Override
 	public void delete(final Long aID) throws Exception {
-		getTemplate().update("delete from lock where id=?", aID);
+		final int rows = getTemplate().update("delete from lock where id=?", aID);
+		// A lock that is already gone (for example removed as expired) is not an error here,
+		// but removing several records for one id is.
+		checkSingleRow(rows, "Deleting", aID);
 	}
 
 	@Override
@@ -67,4 +79,14 @@
 		getTemplate().update("insert into lock (id,created,expires,resource) values(?, ?, ?, ?)", aID, aCreated, aExpires, aResourceID);
 	}
 
+	/**
+	 * Fails when a statement addressing a single lock by id affected more than one row, which means
+	 * lock ids are no longer unique.
+	 */
+	private static void checkSingleRow(final int aRows, final String aAction, final Long aID) {
+		if (aRows > 1) {
+			throw new IllegalStateException(aAction + " lock " + aID + " affected " + aRows + " rows; lock ids are expected to be unique");
+		}
+	}
+
 }
